Every additional-info block reports the same three test ids, for its title, its text and its show-more button. They are fixed strings, so a screen showing such a block for anything other than the activity details provider cannot give it ids of its own, and UI tests cannot tell two blocks apart by them. Let whoever builds the model choose any of the three ids and read them back from it. Blocks with different ids should count as different and print their own ids. Code that passes only title, text and callback must keep working with today's ids.

`BookingDetailsAdditionalInfoData` takes a title, a text and `onShowMoreClick`, and nothing else. The three test ids do appear in the class, but only as literals: `equals` compares each string with itself, `hashCode` mixes in three fixed integers, and `toString` prints the ids under the names `titleTestId`, `textTestId` and `showMoreTestId`. The printed form therefore suggests three fields that do not exist. A caller can neither set an id nor read one.

The natural step is to make those three names real properties. `toString` already settles what they should be called, and the literals already settle their default values. I considered a single prefix from which all three ids would be derived, because the strings share `booking_details_activity_details_provider_`. That would force every other screen into the suffixes `lbl_title`, `lbl_info` and `btn`, and it would leave the printed names without matching properties. Three independent strings are simpler, and a caller can override just one of them.

The position of the new parameters needs care. If they came after `onShowMoreClick`, a Kotlin call using a trailing lambda would stop compiling, because a trailing lambda binds to the last parameter. If they come before it, a positional call with three arguments would offer the callback where a `String` is expected. I put them before the callback, so that the lambda stays last, and I keep a separate constructor with exactly the present three parameters. That constructor also serves Java code, which cannot use Kotlin default values. `@JvmOverloads` would not be enough here, because the three-argument overload it generates is visible only to Java, and a positional three-argument call in Kotlin would still not compile.

With both constructors present, a Kotlin call that passes only title, text and a named or trailing callback fits either one. Kotlin prefers the candidate that needs no default values, so the three-parameter constructor wins, and both routes produce the same ids anyway. The delegation inside that constructor is the one delicate spot: passing only the three arguments to `this(...)` would resolve to the constructor itself. Passing `DEFAULT_TITLE_TEST_ID` explicitly selects the primary constructor, and the other two ids then come from its defaults. A short comment should say so, since the argument otherwise looks redundant.

Take two blocks with the same title, text and callback instance, where one should use `map_sheet_lbl_title` for its title. Today that id cannot be expressed, so the two blocks are equal and both print `titleTestId=booking_details_activity_details_provider_lbl_title`. With the new property, `this.titleTestId == other.titleTestId` is false, the blocks are unequal, and the second prints `titleTestId=map_sheet_lbl_title`. A block built from three arguments still prints exactly what it prints now.

`hashCode` has to follow `equals`, so each fixed integer gives way to the hash of the matching property, in the same position. The present comment calls 797761451 and the other two numbers the hash codes of the test ids. If that is accurate, a block with default ids keeps its current hash, because `String.hashCode` is defined by the string's content. `DirectionsSection` feeds the hash of its `additionalInfo` into its own, so a custom id will now change that result too, which is the right outcome for sections that differ.

The comments that describe the ids as fixed, as always comparing equal, or as not being properties become false, so they have to be corrected or dropped. The remark about `text.value` in `hashCode` still holds and stays. The UI code that draws the block probably applies its own literal tags at present, so it still has to be checked and pointed at the new properties before a custom id reaches the screen.

A test should build a block from three arguments, both positionally and with a trailing lambda, and check the three default ids and the full `toString` text. It should then vary each id alone, with the title, text and callback instance shared, and expect inequality every time. Two blocks with the same custom ids should be equal and have equal hashes. One further assertion can compare the three default strings' hash codes with the old integers, which would confirm that default blocks hash as before.

@@ -1,27 +1,41 @@
 /*
  * UI model for an additional-info block: a title resource, dynamic text and a show-more callback.
- * Three fixed test ids exist only as constants inside equals, hashCode and toString, so they can't
- * differ between instances.
+ * The title, the text and the show-more button each have a test id, which defaults to the one of the
+ * activity details provider block.
  */
 package unnamed
 
 import com.velvizo.android.uicomponentscompose.util.UiText
 
+private const val DEFAULT_TITLE_TEST_ID = "booking_details_activity_details_provider_lbl_title"
+private const val DEFAULT_TEXT_TEST_ID = "booking_details_activity_details_provider_lbl_info"
+private const val DEFAULT_SHOW_MORE_TEST_ID = "booking_details_activity_details_provider_btn"
+
 public class BookingDetailsAdditionalInfoData(
     val title: UiText.StringResource,
     val text: UiText.DynamicString,
+    val titleTestId: String = DEFAULT_TITLE_TEST_ID,
+    val textTestId: String = DEFAULT_TEXT_TEST_ID,
+    val showMoreTestId: String = DEFAULT_SHOW_MORE_TEST_ID,
     val onShowMoreClick: () -> Unit,
 ) {
+    // Serves positional three-argument calls and Java callers. The explicit title id selects the
+    // primary constructor; without it this constructor would call itself.
+    constructor(
+        title: UiText.StringResource,
+        text: UiText.DynamicString,
+        onShowMoreClick: () -> Unit,
+    ) : this(title, text, DEFAULT_TITLE_TEST_ID, onShowMoreClick = onShowMoreClick)
+
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
-        // The test-id comparisons are always true, so equality rests on title, text and the
-        // callback's own equals.
+        // The callback is compared by its own equals.
         other is BookingDetailsAdditionalInfoData ->
             this.title == other.title &&
-                    "booking_details_activity_details_provider_lbl_title" == "booking_details_activity_details_provider_lbl_title" &&
+                    this.titleTestId == other.titleTestId &&
                     this.text == other.text &&
-                    "booking_details_activity_details_provider_lbl_info" == "booking_details_activity_details_provider_lbl_info" &&
-                    "booking_details_activity_details_provider_btn" == "booking_details_activity_details_provider_btn" &&
+                    this.textTestId == other.textTestId &&
+                    this.showMoreTestId == other.showMoreTestId &&
                     this.onShowMoreClick == other.onShowMoreClick
         else -> false
     }
@@ -29,23 +43,16 @@
     override fun hashCode(): Int {
         var result = 0
         result = 31 * result + title.hashCode()
-        // Hash codes of the fixed test ids.
-        result = 31 * result + 797761451
+        result = 31 * result + titleTestId.hashCode()
         // Hashes text.value while equals compares text as a whole, so texts that compare equal
         // must share a value for the hash contract to hold.
         result = 31 * result + text.value.hashCode()
-        // The constant terms are the same for every instance, so they shift the hash without
-        // telling instances apart.
-        result = 31 * result + 995242235
-        result = 31 * result + -1870996360
+        result = 31 * result + textTestId.hashCode()
+        result = 31 * result + showMoreTestId.hashCode()
         result = 31 * result + onShowMoreClick.hashCode()
         return result
     }
 
-    /**
-     * The test ids are printed under field names even though they are not properties of this
-     * class.
-     */
     override fun toString(): String {
         val builder: StringBuilder = StringBuilder()
         builder.append("BookingDetailsAdditionalInfoData")
@@ -53,14 +60,17 @@
         builder.append("title=")
         builder.append(title)
         builder.append(", ")
-        builder.append("titleTestId=booking_details_activity_details_provider_lbl_title")
+        builder.append("titleTestId=")
+        builder.append(titleTestId)
         builder.append(", ")
         builder.append("text=")
         builder.append(text)
         builder.append(", ")
-        builder.append("textTestId=booking_details_activity_details_provider_lbl_info")
+        builder.append("textTestId=")
+        builder.append(textTestId)
         builder.append(", ")
-        builder.append("showMoreTestId=booking_details_activity_details_provider_btn")
+        builder.append("showMoreTestId=")
+        builder.append(showMoreTestId)
         builder.append(", ")
         builder.append("onShowMoreClick=")
         builder.append(onShowMoreClick)
